The picture viewer gives its host screen nothing to work with when someone presses and holds a picture. Only a tap is reported back, so a screen cannot offer to save or share the image on view. A screen should be able to opt in to hearing about a long press on a picture, for ordinary photos and large images alike, and be handed the full address the picture was loaded from, because many stored addresses are only partial. It applies to pages built after opting in. Screens that do not opt in must behave exactly as today.

The adapter holds a single ActivityBackListener, and its only method, onActivityBackPressed, takes no arguments. The picture handling attaches a view tap listener to photoView, and that is the only gesture I see passed on to the host there. A press and hold therefore goes nowhere, and even a host that wired up its own gesture would still have to work out which image was under the finger and where it came from.

The address is the awkward part. A bean's url is not always loadable as it stands: when CommonUtils.isNormalImgUrl rejects it, the code prefixes SchoolAdDetailBean.photoUrl, or the avatar base URL from UserInfo when photoUrl is empty. That rule is written out twice, once ahead of loadImageBig and once ahead of loadLargeImg, and the result is a temporary string that is gone after the load. If I passed the bean or its raw url to the host, the host would need a third copy of the rule. So I want to resolve the address once, ahead of the branch on isLargeImg, keep it in imageUrl, load from it in both branches and hand that same value to the long press callback.

Take a bean with url "house/1.jpg", assume isNormalImgUrl returns false for it, and let photoUrl be "base/". Today loadImageBig receives "base/house/1.jpg", and a long press tells the host nothing. With the new lines loadImageBig still receives "base/house/1.jpg", and an opted-in host gets "base/house/1.jpg" on a long press. If photoUrl is empty and the avatar base is "avatar/", both the load and the callback see "avatar/house/1.jpg". A url that isNormalImgUrl accepts goes through untouched in both cases. I keep the StringBuffer expression as it is, because plain string concatenation would treat a null base differently: the StringBuffer constructor throws on null, while concatenation would quietly produce an address starting with the text "null".

The obvious place for the callback is a second method on ActivityBackListener, but HousePicUI and PicUI both implement that interface, so a new abstract method would stop them compiling. A default method would compile, yet the adapter could not tell whether a host really wants long presses. A separate one-method interface with a setter keeps both constructors and both screens as they are, and makes opting in explicit. Another constructor parameter would only multiply the overloads.

Which view receives the press matters. On a page flagged isLargeImg the image goes into largeImageView, which is probably what lies under the finger, so a listener on photoView alone would likely miss those pages. I pick largeImageView when it was found and photoView otherwise. Both can be held as a plain View, whose setOnLongClickListener is all I need. The callback returns true, so the press counts as handled.

I attach the long click listener only when a host has set one. Calling setOnLongClickListener also makes a view long-clickable, which can alter how it consumes touches, and a screen that never asked for this should not pay for it. The price is that a page picks up whatever listener is set at the moment it is built: pages that already exist do not notice a later setter call, and clearing the listener does not reach them either. A host should therefore call the setter before giving the adapter to its pager, and the setter's comment says so.

The existing tap handling on photoView stays as it is. Releasing after a long press should not also count as a tap and close the screen, since gesture detectors normally keep the two apart, but that is worth trying on a device with PhotoView. I also mean the feature for pictures only; that advertisement pages never get the callback still has to be checked.

A test should build a photo page and a large-image page with a listener set, perform a long click on the view that shows the image, and expect exactly one callback with the resolved address, covering a full url, a partial url with photoUrl set, and a partial url with photoUrl empty. It should also pin down that without a listener neither view becomes long-clickable through this code, and that a tap on the photo still reaches onActivityBackPressed.

@@ -38,6 +38,7 @@
      */
     private List<String> titles;//相册 平面图 的集合
     private ActivityBackListener listener;
+    private PictureLongPressListener longPressListener;
 
     public SimpleFragmentAdapter(List<BannerBean> beans,ActivityBackListener listener) {
         this.beans = beans;
@@ -48,6 +49,14 @@
         this.beans = beans;
         this.listener=listener;
         this.titles=titles;
+    }
+
+    /**
+     * Optional. A page picks up the listener when it is built, so set it before the adapter is
+     * given to the pager.
+     */
+    public void setPictureLongPressListener(PictureLongPressListener longPressListener){
+        this.longPressListener=longPressListener;
     }
 
 
@@ -93,33 +102,32 @@
                 if (viewStub.getParent() != null) viewStub.inflate();
                 largeImageView = view.findViewById(R.id.largeImg);
             }
+            // URLs that are not full image URLs are prefixed with SchoolAdDetailBean.photoUrl,
+            // or with the user's avatar base URL when that is empty.
+            String imageUrl = CommonUtils.isNormalImgUrl(bannerBean.getUrl()) ? bannerBean.getUrl()
+                    : new StringBuffer(TextUtils.isEmpty(SchoolAdDetailBean.photoUrl)?
+                            UserInfo.getInstance().getAvatarBaseUrl():SchoolAdDetailBean.photoUrl)
+                            .append(bannerBean.getUrl()).toString();
             if (!bannerBean.isLargeImg) {
                 if (largeImageView != null) {
                     largeImageView.setVisibility(View.GONE);
                 }
-                // URLs that are not full image URLs are prefixed with SchoolAdDetailBean.photoUrl,
-                // or with the user's avatar base URL when that is empty.
-                if (!CommonUtils.isNormalImgUrl(bannerBean.getUrl())) {
-                    GlideImageLoader.loadImageBig(new StringBuffer(TextUtils.isEmpty(SchoolAdDetailBean.photoUrl)?
-                            UserInfo.getInstance().getAvatarBaseUrl():SchoolAdDetailBean.photoUrl)
-                            .append(bannerBean.getUrl()).toString(), photoView);
-                } else {
-                    GlideImageLoader.loadImageBig(bannerBean.getUrl(), photoView);
-                }
+                GlideImageLoader.loadImageBig(imageUrl, photoView);
             }
             else {
                 if (largeImageView != null) {
                     largeImageView.setVisibility(View.VISIBLE);
                 }
-                // Same URL rule as the photo branch, but the image goes into the large-image view.
-                if (!CommonUtils.isNormalImgUrl(bannerBean.getUrl())) {
-                    GlideImageLoader.loadLargeImg(new StringBuffer(TextUtils.isEmpty(SchoolAdDetailBean.photoUrl)?
-                            UserInfo.getInstance().getAvatarBaseUrl():SchoolAdDetailBean.photoUrl)
-                            .append(bannerBean.getUrl()).toString(), largeImageView);
-                } else {
-                    GlideImageLoader.loadLargeImg(bannerBean.getUrl(), largeImageView);
-                }
-
+                GlideImageLoader.loadLargeImg(imageUrl, largeImageView);
+            }
+            // Attached only on request, to whichever view shows the picture.
+            if (longPressListener!=null) {
+                PictureLongPressListener pressListener = longPressListener;
+                View pressTarget = largeImageView!=null ? largeImageView : photoView;
+                pressTarget.setOnLongClickListener(v->{
+                    pressListener.onPictureLongPress(imageUrl);
+                    return true;
+                });
             }
             // Tapping the photo asks the host screen to close through the listener, if one was
             // given.
@@ -152,5 +160,12 @@
         void onActivityBackPressed();
     }
 
+    /**
+     * Told about a long press on a picture, with the full URL the picture was loaded from.
+     */
+    public interface PictureLongPressListener{
+        void onPictureLongPress(String imageUrl);
+    }
+
 
 }
